The three clock checks can print a verdict that contradicts the time they saw: if the system clock is stepped back at the wrong moment, they may still report time moving forward. Each printed verdict should truthfully describe one pair of readings.

Each of checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3 stores one reading in timestamp1 and then asks the system for the time again in every condition. The less-than test and the equality test therefore look at different moments. The final else is meant to stand for a later reading that is greater than the first, but that only follows if both tests examined the same value, and they do not.

Take successive readings of 1000, 1000 and 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last was below it. With a single second reading, the pair is 1000 and 1000 and the result is "Time stood still!", which is true of that pair. With 1000, 1001 and 1000 the present code says "Time stood still!" after having seen an advance; the new code compares 1000 with 1001 and reports forward movement.

I take the second reading once, into timestamp2, and use it in both conditions. The less-than, equal and else branches then cover every possible relation between two values, with no gap. Adding an explicit greater-than test on yet another reading would only add another moment to disagree with. Switching to System.nanoTime would avoid clock steps altogether, but then the "Time travelling, woo hoo!" branch would lose its point, since noticing a wall clock that goes backwards is what these methods are for.

The messages and their order stay as they are. One effect is noticeable: a millisecond tick that falls between the two conditions no longer turns "Time stood still!" into the forward message, so the standing-still line may appear slightly more often. A step back after the second reading goes unreported, which is inherent in comparing two readings. The clock is a direct static call, so a plain test can only pin down that exactly one of the three messages is printed per call; the mixed sequences above have to be checked by reasoning.

@@ -39,11 +39,16 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and prints how the second compares with the first; both
+     * conditions use the same pair, so the printed line always matches what was read.
+     */
     void checkClockMonotonic() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +57,10 @@
 
     void checkClockMonotonic2() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +69,10 @@
 
     void checkClockMonotonic3() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
